The first-launch test can pass even if the third onboarding screen never shows its "Select Any One" message, because the second screen already left a toast with the same text. Nor does it check, at the refusal itself, that the screen stays put. Each refused tap should be judged by its own message and by nothing being launched, so that a broken refusal fails the test where it happens.

On each of the three onboarding screens the test clicks next_button with nothing picked and compares toast() with the expected message. The helper is meant to return the latest toast, and the latest one need not come from the click just made. Screen two and screen three expect the same words, "Select Any One", so the third comparison can be met by the toast left over from the second. The first two comparisons don't have this problem, since their texts differ from whatever came before.

Suppose screen three refuses silently. Today the recorded toasts are the goal message and then "Select Any One" from screen two. The accepted second click on screen two probably adds none, so toast() still gives "Select Any One" and the assertion holds. If the recorded toasts are dropped once each refusal has been checked, nothing is left by the time screen three is clicked. The comparison then fails, either against null or inside the helper, depending on how toast() treats an empty record. When screen three does show its message, the result is the same as now.

The other gap is the comment saying that next must stay on this screen. Only the toast is asserted there. A screen that showed the message and launched its successor anyway would satisfy that line, and any failure would come later, at a less telling place, if at all. I want to look at the started activities straight after the refusal and expect none. Peeking fits better than taking the next one, because it leaves the record untouched for next(), which has to find the real launch after the accepted click.

I put both checks and the clearing into one small private method, assertRefused, because all three screens need exactly the same sequence. Clearing after the check, not before the click, leaves the click lines alone and makes it hard to forget on a screen added later. Comparing toast counts would also expose the stale message, but it would need a running number in the test. Changing toast() itself to clear on read would affect any other test that calls it, so I keep the change local. The method takes a plain Activity, which all three screens must be, and I leave click outside it because I haven't confirmed which parameter type that helper declares.

The peek relies on earlier launches having been consumed by next(). That is probably so, since the chain of next() calls would otherwise keep meeting old intents, but it should be confirmed in the helper. The odd behaviour on screen two, where the refused click leaves row 0 selected, stays pinned: its assertion and the second click are untouched, and the refusal must still launch nothing before that click. The messages expected on all three screens are unchanged. What should now be pinned is that each refusal brings its own toast and no launch.

@@ -8,9 +8,12 @@
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static pelnera.getrealfollower.verifyaccount.coldoneepicapps.Screens.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.DailyQuoteActivity;
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.HowTOUseActivity;
@@ -50,13 +54,13 @@
         // Next with no goal picked must stay on this screen and toast; only after rl2 is tapped
         // does the next click move on.
         click(one, R.id.next_button);
-        assertEquals("Select at least one Goal", toast());
+        assertRefused(one, "Select at least one Goal");
         click(one, R.id.rl2);
         click(one, R.id.next_button);
 
         ColdOneScreenTwo two = next(one, ColdOneScreenTwo.class);
         click(two, R.id.next_button);
-        assertEquals("Select Any One", toast());
+        assertRefused(two, "Select Any One");
         // The first refused click leaves row 0 marked selected, so the second click passes without
         // any row being tapped.
         assertTrue(two.rowSelected[0]);
@@ -64,7 +68,8 @@
 
         ColdOneScreenThree three = next(two, ColdOneScreenThree.class);
         click(three, R.id.next_button);
-        assertEquals("Select Any One", toast());
+        // Same text as on the screen before, so this must be a toast of its own.
+        assertRefused(three, "Select Any One");
         click(three, R.id.rl3);
         click(three, R.id.next_button);
 
@@ -96,4 +101,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_cancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Checks the outcome of a click on next that has to be refused: the message is shown and no
+    // activity is launched. The launch is only peeked at, so next() still finds the real one later.
+    // The recorded toasts are then dropped, because two screens refuse with the same text and the
+    // later check must not be met by the earlier toast.
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull("refused click launched an activity", shadowOf(screen).peekNextStartedActivity());
+        ShadowToast.reset();
+    }
 }
